Viewers can't tell the app which source they want for a given title. Playback lookups put the media's own search sources first and recently measured ones after, so someone who prefers one source has to find it again every time they open that title. Let a screen save a source for a title, read it back and clear it. The choice should survive restarts, belong to the active account, and cover every season. Once saved, that source should lead in the title's episode list, source list and playback lookups. Titles without a choice must behave exactly as today.

The repository decides the source order in several places, and none of them knows what the viewer wants. In discoverSources the providers value is the media's searchSources followed by activeSourceKeys, with duplicates removed, and resolvePlayback builds the same string for its own query. In discover, the episode list comes from season.groups.firstOrNull(), which is whichever group the server puts first. In collectSources the opened season leads and the found ones follow. A viewer who always wants the third source gets no help from any of these.

What is missing is a small piece of saved state plus a rule for applying it. The rule I want is that the picked source only moves to the front. It never hides another source, so a bad pick costs the viewer one step in a list and cannot leave a title without anything to play. A filter would be stricter, but it could empty a list as soon as the picked source loses the title.

A concrete case helps. Take a title whose searchSources are a and b, with recent measurements for b and c. Today the providers value is "a,b,c". With c picked it becomes "c,a,b", because c goes in ahead of both lists and distinct keeps the first occurrence. The same three keys are sent, only in another order. With nothing picked, listOfNotNull(null) contributes nothing and the value stays "a,b,c".

The provider string is built twice with the same expression, so adding the pick in both places would invite them to drift apart. I put the expression into one private helper, providerKeys, and both lookups call it. discoverSources reads the pick once and passes it in, because it needs to compare that same value again after the response arrives.

For lists of seasons I use a second helper, preferredFirst, which partitions the list and joins the two halves, so the relative order of everything else is kept. In collectSources I call it after distinctBy, and that position matters. The opened season has to lead while duplicates are dropped, so that it wins over a found copy from the same source. Moving the pick forward only afterwards changes the order and not which copies survive. An opened season from a with found seasons from b and c gives a, b, c today and c, a, b once c is picked.

The discover case has a trap. It takes episodes from the first group only, and nothing there checks that the group has any. If the picked source returned an empty group and I moved it to the front, a title that shows episodes today would show none. So preferredFirst moves a season only when its source matches and its episodes are not empty. An empty group from c stays where it is, and the first group is used as before.

When the picked group does lead in discover, its episodes supply the list, and each gets an ID made of the merged title and its episode number, or its position when it has no number. Episodes numbered the same way in both sources therefore keep the same IDs. Two sources that number a season differently would give different IDs, and anything stored against the old ones would probably not match. That can already happen when the server changes its group order, so I accept it.

In loadSeason the groups go to EpisodeRequestTask, which I expect turns them into requests in the order it receives them, although that still has to be checked. Passing the list through preferredFirst is enough there. I leave the episode's own direct request ahead of the matched ones, because it belongs to the exact episode the viewer opened. When a season comes from the picked source, that direct request will usually belong to the pick anyway.

The pick needs a key that fits how viewers think of a title. I use the kind and tmdbId when there is an ID, and otherwise the catalog title, or the plain title when that is missing. Season and language stay out of the key, because someone who picks a source in season one expects it in season two. The active account goes in front, so people sharing a device don't inherit each other's picks. Two titles with the same name and no ID would share a pick, which is tolerable for something that only affects order.

A pick can outlive its source, for example when the account no longer enables it. I keep the stored value and check it against sources on read, so preferredSourceFor returns null while the source is off and the pick works again once it comes back. The same check covers the time when the source list is empty. Passing null or "all" to preferSource forgets the pick, since "all" does not name a single source.

discoverSources caches its result, and a result cached before a pick was requested with the old provider order. preferSource therefore drops the cached entries for that title whenever the stored pick changes, matching on the kind and ID so that every season and language is covered. A request already running when the pick changes is a separate case. Its result still goes to the callers waiting on the deferred, but it is not cached, because the pick read after the response differs from the one sent. The next lookup then sends the new order.

Picks are saved as a JSON map in the same preferences as the measurements, and an unreadable value loads as an empty map. Each write builds a new map and swaps it into a volatile field, so a lookup on another thread never reads a half-changed one, and preferSource is synchronized so that two writes cannot lose one another. Picking again moves a title to the end, and beyond 200 titles the oldest picks go, which keeps the stored string bounded.

One thing needs checking against the server. A title with no search sources and no recent measurements sends an empty providers value today, and with c picked it will send "c". If the server reads the list as an order of preference, that is what I want; if it reads it as a restriction, the answer would narrow to c. A title with a single measured source can already send a one-key list, so the shape is not new. resolvePlayback also pages with a cursor, so changing the pick between two pages sends a different order for the second one, just as a new measurement can today.

Tests should pin the provider order with and without a pick, and should show that every result is unchanged when nothing is picked. They should also cover an empty picked group in discover, a pick whose source is disabled and then enabled again, the "all" case, a second account, and a pick made while a lookup is running. The episode screen fills its seasons from collectSources, so it gets the new order without any change of its own, but a screen still has to call preferSource before a viewer can make a choice.

@@ -167,6 +167,20 @@
     )
 
     /**
+     * How many titles keep a picked source; beyond it the oldest picks are dropped.
+     */
+    private val maxPreferredSources = 200
+    /**
+     * The source a viewer picked for a title, by preferenceKey, oldest pick first. Loaded once from
+     * prefs, where a missing or unreadable value becomes an empty map. The map is never changed in
+     * place: preferSource swaps in a new one, so lookups on other threads always read a whole map.
+     */
+    @Volatile
+    private var preferredSources: Map<String, String> = runCatching {
+        json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), prefs.getString("preferredSources", "{}")!!)
+    }.getOrDefault(emptyMap())
+
+    /**
      * The reset runs only when the token really differs, so repeated calls with the same token
      * keep the caches. In-flight discoverSources calls see the token change themselves and throw.
      * Emptying sources makes every source-gated method return empty or throw until the list is
@@ -333,7 +347,9 @@
         if (media.isTmdbSource) {
             val season = discoverSources(media)
             val merged = season.media.mergeInto(media)
-            val episodes = season.groups.firstOrNull()?.episodes ?: emptyList()
+            // The group of the source picked for this title leads when it has episodes; otherwise
+            // the server's order stands.
+            val episodes = preferredFirst(media, season.groups).firstOrNull()?.episodes ?: emptyList()
             // Only the first group's episodes are used. Each gets an ID built from the merged
             // title and its episode number, or its 1-based position when the number is missing.
             // Example: an unnumbered episode at index 2 gets "<title>:episode:3".
@@ -354,15 +370,17 @@
         val token = accountToken
         val currentSources = sources
         return try {
-            // Lists the media's own search sources first, then recently measured sources in ranked
-            // order. distinct keeps the first occurrence of each.
-            val providers = ((media.searchSources ?: emptyList()) + activeSourceKeys()).distinct().joinToString(",")
+            // Read once, so the order that was sent can be compared with the pick afterwards.
+            val preferred = preferredSourceFor(media)
+            val providers = providerKeys(media, preferred)
             val result = json.decodeFromJsonElement(DiscoverResponse.serializer(), sendApi(catalogBaseUrl, "v1/discover/playback", buildQuery(media) + ("providers" to providers)))
             // Checked before caching so a cancelled caller never stores its result.
             currentCoroutineContext().ensureActive()
             if (accountToken != token || sources != currentSources) throw CancellationException("Sources changed")
             discoverCache.entries.removeAll { System.currentTimeMillis() - it.value.first >= CACHE_TTL_MS }
-            discoverCache[key] = System.currentTimeMillis() to result
+            // When the pick changed while the request ran, the waiting callers still get this result,
+            // but it is not cached, so the next lookup sends the new order.
+            if (preferredSourceFor(media) == preferred) discoverCache[key] = System.currentTimeMillis() to result
             job.complete(result)
             result
         } catch (error: Throwable) {
@@ -372,8 +390,9 @@
     }
 
     /**
-     * Returns one non-empty season per source key. A non-TMDB input comes first, so distinctBy
-     * keeps it over a found copy from the same source.
+     * Returns one non-empty season per source key. A non-TMDB input is joined ahead of the found
+     * seasons, so distinctBy keeps it over a found copy from the same source. The season of the
+     * source picked for the title, if there is one, is then moved to the front.
      */
     suspend fun collectSources(media: SeasonItem, forceRefresh: Boolean): List<SeasonItem> {
         val identity = media.media
@@ -388,9 +407,11 @@
         // Local-only items skip lookup, and all others search first and then match the results.
         val persisted = if (tmdb) runGuarded(TmdbSourcesTask(this, identity, null, 0)) ?: emptyList() else if (identity.isLocalOnly) emptyList() else coroutineScope(SourceMatchTask(runGuarded(SourceSearchTask(this, identity, null, 1)), identity, this, null, 0))
         val direct = if (identity.isTmdbSource) emptyList() else listOf(media)
-        return (direct + persisted)
+        val seasons = (direct + persisted)
             .filter { it.episodes.isNotEmpty() }
             .distinctBy { it.media.sourceIdOrDefault }
+        // Reordered only after distinctBy, so the pick never decides which copy of a source is kept.
+        return preferredFirst(identity, seasons)
     }
 
     /**
@@ -407,7 +428,7 @@
         // season=2, protocol=choices-v1, the providers and cursor=c.
         val query = buildQuery(identity) + buildMap {
             put("protocol", "choices-v1")
-            put("providers", ((identity.searchSources ?: emptyList()) + activeSourceKeys()).distinct().joinToString(","))
+            put("providers", providerKeys(identity, preferredSourceFor(identity)))
             if (cursor != null) put("cursor", cursor)
         }
         return json.decodeFromJsonElement(PlaybackChoices.serializer(), sendApi(catalogBaseUrl, "v1/discover/playback", query))
@@ -444,7 +465,8 @@
         // Fall back to the 1-based position in the list when the episode has no number.
         val episodeNumber = episode.episodeNumber
             ?: list.indexOfFirst { it.episodeId == episode.episodeId }.takeIf { it >= 0 }?.plus(1)
-        val requests = coroutineScope(EpisodeRequestTask(groups, episode, list, episodeNumber, this, null, 3))
+        // The group of the source picked for this title is handed over first.
+        val requests = coroutineScope(EpisodeRequestTask(preferredFirst(media, groups), episode, list, episodeNumber, this, null, 3))
         // An episode that carries its own quality becomes a direct request placed before the
         // matched ones, so it wins on duplicates.
         val direct = episode.quality?.let { listOf(PlaybackRequest(episode.qualityName ?: media.sourceName ?: media.sourceIdOrDefault, it, episode.source ?: media.sourceIdOrDefault, episode.kind)) } ?: emptyList()
@@ -512,6 +534,69 @@
             .filter { System.currentTimeMillis() - it.value.timestamp < CACHE_TTL_MS }
             .sortedWith(EntryComparator(10))
             .map { it.key }
+
+    /**
+     * Saves the source a viewer picked for a title under the active account. The pick holds for
+     * every season and language of the title and only changes the order of sources; it hides none.
+     * Null or "all" forgets it.
+     */
+    @Synchronized
+    fun preferSource(media: Media, source: String?) {
+        val key = preferenceKey(media)
+        val picked = source?.takeIf { it != "all" }
+        val changed = preferredSources[key] != picked
+        val updated = LinkedHashMap(preferredSources)
+        // Removed first, so that a repeated pick moves to the end and counts as the newest.
+        updated.remove(key)
+        if (picked != null) updated[key] = picked
+        while (updated.size > maxPreferredSources) updated.remove(updated.keys.first())
+        preferredSources = updated
+        prefs.edit().putString("preferredSources", json.encodeToString(MapSerializer(String.serializer(), String.serializer()), updated)).apply()
+        if (changed) {
+            // Cached results were requested with the old provider order. cacheKey holds the kind and
+            // ID between the language and the season, so this drops every season and language.
+            val title = ":${media.mediaKind}:${media.tmdbId}:"
+            discoverCache.entries.removeAll { title in it.key }
+        }
+    }
+
+    /**
+     * The source picked for a title, or null when there is none or the source is not enabled now.
+     * The saved pick is kept in that case and applies again once the source is back.
+     */
+    fun preferredSourceFor(media: Media): String? =
+        preferredSources[preferenceKey(media)]?.takeIf { key -> sources.any { it.key == key } }
+
+    /**
+     * Season and language are left out on purpose. Example: account "guest" and a tv item with
+     * TMDB ID 42 give "guest:tv:42"; an item without an ID is known by its title instead.
+     */
+    private fun preferenceKey(media: Media): String {
+        val title = if (media.tmdbId != null) "${media.mediaKind}:${media.tmdbId}" else "title:${media.catalogTitle ?: media.title}"
+        return "${getActiveAccount()}:$title"
+    }
+
+    /**
+     * Lists the picked source first, then the media's own search sources, then recently measured
+     * sources in ranked order. distinct keeps the first occurrence of each. Example: search sources
+     * a and b, measured b and c, and c picked give "c,a,b".
+     */
+    private fun providerKeys(media: Media, preferred: String?): String =
+        (listOfNotNull(preferred) + (media.searchSources ?: emptyList()) + activeSourceKeys())
+            .distinct()
+            .joinToString(",")
+
+    /**
+     * Moves the seasons of the picked source to the front and keeps the order of the rest. A season
+     * without episodes stays in place, so it cannot push aside one that has some.
+     */
+    private fun preferredFirst(media: Media, seasons: List<SeasonItem>): List<SeasonItem> {
+        val preferred = preferredSourceFor(media) ?: return seasons
+        val (picked, others) = seasons.partition {
+            it.media.sourceIdOrDefault == preferred && it.episodes.isNotEmpty()
+        }
+        return picked + others
+    }
 
     /**
      * Passes only when some source other than "all" is enabled and the media's source is "tmdb" or
